The design view keeps two ID counters, the next ID and the next stage ID, but nothing advances them. Every caller that hands out an ID must read the counter, handle an unset value and store the next number itself. That repeated read-and-advance step is easy to get wrong. Callers should be able to take the next ID and advance the counter in a single call.

Today `getNextID` and `getNextStageID` only return what `eGet` holds, cast to `Integer`, and the matching setters only pass a value to `eSet`. The comment on `getNextStageID` says so directly: nothing in the class advances the counter. A caller assigning an ID must therefore do three things: read the boxed value, decide what an unset counter means, and write back the next value. Every caller has to make that null decision, and two callers that decide differently would hand out colliding IDs.

I want the design view itself to own this step. I will add two public methods, `allocateNextID` and `allocateNextStageID`, next to the existing accessors. Each one returns the current counter value and stores that value plus one. I will not change the getters to advance the counter. A getter that mutates would surprise reflective readers and anything that only displays the value, and it would change behaviour for existing callers. The new methods go through the existing getters and setters rather than calling `eGet` and `eSet` directly. That keeps the features in one place, and the write still passes through `eSet`, so adapters receive the usual change notification.

The main edge case is a counter that has never been set, where the getter returns null. Unboxing that would throw a `NullPointerException`. The new methods treat null as 0, and I document this rule in their comments. The boxing uses `new Integer`, which matches the pre-generics style the rest of the class shows with its raw `EList`. The methods are not synchronized. Like the rest of the model object, they assume single-threaded access. The comment on `getNextStageID` becomes false and has to be reworded. The factory constructs the view with the plain constructor, so nothing there changes.

For example, with the stage counter at 5, `getNextStageID` returns 5 today and the counter stays at 5 until the caller sets it. With the new method, the call returns 5 and `getNextStageID` afterwards returns 6. With an unset counter, the call returns 0 and leaves the counter at 1. A test should cover both of these cases, and should check that two successive calls on the ID counter return consecutive values.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Returns the current next ID and stores the value after it. A counter that has never been
+	 * set counts as 0.
+	 */
+	public int allocateNextID() {
+		Integer current = getNextID();
+		int id = current == null ? 0 : current.intValue();
+		setNextID(new Integer(id + 1));
+		return id;
+	}
+
+	/**
 	 * Pins are held as one String rather than a list, and any splitting or parsing is left to
 	 * callers.
 	 */
@@ -171,8 +182,8 @@
 	}
 
 	/**
-	 * Nothing in this class advances this counter. A caller that hands out a stage ID must read
-	 * it, use it and store the next value itself.
+	 * Reading this counter does not advance it; allocateNextStageID hands out a stage ID and
+	 * stores the next value in one call.
 	 */
 	public Integer getNextStageID() {
 		return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSDesignView_NextStageID(), true);
@@ -180,6 +191,17 @@
 
 	public void setNextStageID(Integer newNextStageID) {
 		eSet(SolriTraPackage.eINSTANCE.getDSDesignView_NextStageID(), newNextStageID);
+	}
+
+	/**
+	 * Returns the current next stage ID and stores the value after it. A counter that has never
+	 * been set counts as 0.
+	 */
+	public int allocateNextStageID() {
+		Integer current = getNextStageID();
+		int id = current == null ? 0 : current.intValue();
+		setNextStageID(new Integer(id + 1));
+		return id;
 	}
 
 	/**
